During a race the game only moves forward when the canvas paints. The clock, the background scrolling, the movement of coins, cars and obstacles, and the lane score all advance once per paint. Every key press or tap asks for an extra repaint, so pressing keys makes the clock run and the objects move faster. A device that paints slowly runs the whole race in slow motion. The race should instead follow the 100 ms timer. A paint caused by a key should only draw, and a late paint should catch up to a limited degree.

Today the race section of paint does all the work. It increments frameTick, turns ten of those into a second and sixty seconds into a minute. It moves the decoration by 15 px and each layer by its speed. It calls paintObstacles, paintCars and paintCoins, which each move their objects left. On the paint where frameTick is 9 it adds the lane number to the score. It also counts player.animCounter up to 5. The class comment says this outright: game speed follows how often paint runs. The timer is the only steady clock in the class, but paint also runs from keyPressed and pointerPressed, since both end with repaint(). It may also run less often than the timer fires when a device is slow.

Here is a concrete case. Suppose a player taps five times during one second of racing. The timer gives ten paints and the taps give five more, so fifteen paints run. frameTick reaches 10 one and a half times, the displayed clock gains about a second and a half, and a coin travels 150 px instead of 100. Score rises too, because extra clock seconds mean extra lane points, and the time limit arrives sooner. The level time limit is compared in minutes of this paint-counted clock, so a 4 minute limit actually means a fixed number of paints.

The fix keeps one source of time. Each time tick() runs in the race state, it records one pending tick. The next race paint takes those pending ticks as its step count and advances everything that moves by that many steps. A paint with no pending ticks, such as the one a key press triggers, just draws the current positions and checks collisions. I considered moving the whole simulation into tick(), which would put all mutation on the timer thread. It would also mean relocating well over a hundred lines and drawing objects that collisions have already moved past, so I keep the existing structure. I change only how far each paint moves things.

The counter is read and cleared on the painting thread but incremented on the timer thread. So the take is a small synchronized method that returns the count, clears it and caps it. The increment in tick() synchronizes on the same object. Both critical sections are a few assignments with no calls out, so nothing can wait on anything else while holding the lock.

The cap matters for two reasons. First, the time-limit check compares minutes == timeLimit with equality. If a long stall let one paint add several seconds, minutes could still only rise once per paint, but only because seconds can pass 60 at most once. With a cap of 5 steps, frameTick starts at most at 9 and reaches at most 14. At most one second passes per paint, so the equality check cannot be stepped over. Second, collisions are checked once per paint, from sprite positions. A large step would let a coin or car jump across the player between two checks. Five steps keep a coin's jump to 50 px. Ticks beyond the cap are dropped, so after a long stall the race resumes rather than lurching forward.

For the clock I replace frameTick++ with frameTick += steps. The frameTick == 10 test becomes frameTick >= 10, subtracting 10 rather than zeroing so a leftover tick is kept. The seconds == 60 roll-over stays where it is. Lane scoring needs a new trigger. With steps the paint where frameTick equals exactly 9 could be skipped or never happen. So a local flag records that this paint passed a clock second, and the score block tests it instead of frameTick == 9. One lane point per clock second stays the rule, so lane 4 for a clock minute still adds 240. Points now arrive on the tick the second turns, one tick later than before.

Scrolling multiplies each decrement by steps: the decoration by 15 * steps and each layer by its speed times steps. The wrap tests that reset a copy to 0 and to the width are unchanged. The overshoot was discarded before and still is. Obstacles, cars and coins move by their speed, or 10 px for coins, times steps, so their freeing tests keep working as they are. paintObstacles, paintCars and paintCoins are private and only called from paint, so giving them a steps parameter breaks nothing outside.

player.animCounter controls how long a lane-change image stays before the riding image is reapplied. It now grows by steps and is compared with >= 5 instead of == 5. That way five timer ticks restore the riding image whether they arrive one per paint or several at once. I leave the sprite frame flips of the player, coins, cars and blast per paint. They choose which picture of a sheet is drawn and tested by the pixel-level collision checks, and have no bearing on the clock or distances.

checkCollisions still runs on every race paint, including paints with zero steps. A key press changes player.Ycord and the lane immediately, and the extra paint it triggers is exactly where a move into a car or coin should register. The comment above that call gets a sentence saying so. The comments on the decoration speed, the score rule, the animation counter, paintCoins and paintObstacles change from "per paint" to "per step". The class comment and the frameTick comment are rewritten to describe the timer-driven clock. The timeLimit comment is still true, because the limit is still assigned on each race paint.

Stale ticks need care. tick() counts only while state is statePlaying. A level-up or time-out is detected in paint after the take, so nothing is left over. A crash, however, switches state inside tick() right after the count has grown, which leaves one tick pending. Leaving the race through the back key also leaves whatever was pending. resetLevel runs on both of those paths, so it discards the pending count. The next race then starts from zero instead of with a small jump. The first paint of a race may have zero steps and simply draws the start positions.

For a device that paints slowly, suppose paints land every 250 ms while the timer fires every 100 ms. Before, the clock gained a second only every 2.5 real seconds, and objects crawled at 40% speed. Now each paint probably takes two or three pending ticks, so the clock keeps real time and objects cover the same distance per second. Spawning, the crash delay and the level-up pause were already counted in tick(), so they were timer-driven all along. After this, movement, clock and score agree with them.

The other example is the tapping player from before. With five taps in a second the canvas still paints fifteen times, but only ten ticks are pending in total. The clock gains exactly one second, a coin moves 100 px, and the score gains one lane bonus. Visual frames still flip fifteen times, which is harmless.

A test should call tick() ten times in the race state, interleave any number of extra paints, and expect seconds to rise by exactly one. Calling tick() twenty times before a single paint should advance frameTick by only five. Repeated paints with no ticks in between should leave the X of every object and the score unchanged. After a crash followed by back, the first race paint should move nothing.

@@ -24,8 +24,10 @@
 
 /**
  * Full-screen race canvas covering the menu and level select, the race, the result screens and the
- * ad screens. A 100 ms timer calls tick() and then repaint(). Scrolling, movement, scoring and
- * collisions run inside paint, so game speed follows how often paint runs.
+ * ad screens. A 100 ms timer calls tick() and then repaint(). Each timer tick during the race is
+ * counted, and the next race paint advances the clock, scrolling, movement and scoring by the ticks
+ * counted since the last one (at most MAX_STEPS_PER_PAINT), so game speed follows the timer: extra
+ * repaints from keys or taps only draw and check collisions, and a late paint catches up.
  */
 public final class RaceCanvas extends Canvas implements CommandListener, smapps.AdvertisementsListner{
 
@@ -99,9 +101,19 @@
     private int minutes = 0;
     private int seconds = 0;
     /**
-     * Counts race paints; every 10th paint adds one second to the displayed clock.
+     * Counts race timer ticks as paints apply them; every 10th tick adds one second to the
+     * displayed clock.
      */
     private int frameTick;
+    /**
+     * Race timer ticks not yet applied; tick() adds one and the next race paint takes them.
+     */
+    private int pendingTicks;
+    /**
+     * Most ticks one race paint applies. Ticks beyond it are dropped, so one paint passes at most
+     * one clock second and objects never jump more than five moves between collision checks.
+     */
+    private static final int MAX_STEPS_PER_PAINT = 5;
     private int spawnTick;
     private int spawnTick2;
     /**
@@ -249,10 +261,11 @@
     }
 
     /**
-     * Draws each coin, alternates frames 0 and 1, and moves it 10 px left per paint. A coin is
-     * freed once X is below 0, so the slot can be reused.
-     */
-    private void paintCoins(Graphics g) {
+     * Draws each coin, alternates frames 0 and 1 once per paint, and moves it 10 px left per step
+     * (the timer ticks the race paint applies). A coin is freed once X is below 0, so the slot can
+     * be reused.
+     */
+    private void paintCoins(Graphics g, int steps) {
         for (int i = 0; i < 5; i++) {       
             if (coinItems[i] != null) {
                 Power coin = coinItems[i];
@@ -264,7 +277,7 @@
                 if (coin.spriteIndex == 2) {
                     coin.spriteIndex = 0;
                 }
-                coin.X -= 10;
+                coin.X -= 10 * steps;
                 if (coinItems[i].X < 0) {
                     coinItems[i] = null;
                 }
@@ -318,15 +331,20 @@
         } else if (state == statePlaying) {
             advertisements.setShowBottomAdd(false);
             startTimer();
-            // The clock counts paints, not real time: 10 paints add one second.
-            frameTick++;
+            // Applies the timer ticks counted since the last race paint; a paint with none, such as
+            // one asked for by a key or tap, moves nothing. Ten ticks add one second, and with at
+            // most MAX_STEPS_PER_PAINT steps a paint passes at most one second.
+            int steps = takePendingTicks();
+            boolean secondPassed = false;
+            frameTick += steps;
             if (seconds == 60) {
                 minutes++;
                 seconds = 0;
             }
-            if (frameTick == 10) {
-                frameTick = 0;
+            if (frameTick >= 10) {
+                frameTick -= 10;
                 seconds++;
+                secondPassed = true;
             }
             // Minutes allowed: 5 on levels 3 and 5, 4 on level 4, 3 on level 7, and 4 elsewhere.
             if (currentLevel == 3) {
@@ -369,45 +387,45 @@
             scenery.Ycord += scenery.back3.getHeight();
             g.drawImage(scenery.back4, scenery.X4, scenery.Ycord, 0);
             g.drawImage(scenery.back4, scenery.x4, scenery.Ycord, 0);
-            // The decoration moves 15 px per paint. Once the second copy passes x 0, both copies
+            // The decoration moves 15 px per step. Once the second copy passes x 0, both copies
             // jump back to 0 and the image width.
-            scenery.decoXcord -= 15;
-            scenery.decoXcord1 -= 15;
+            scenery.decoXcord -= 15 * steps;
+            scenery.decoXcord1 -= 15 * steps;
             if (scenery.decoXcord1 < 0) {
                 scenery.decoXcord = 0;
                 scenery.decoXcord1 = scenery.decoratebg.getWidth();
             }
-            // keyReleased resets layer speeds to 10, 16, 20 and 40. The second copy restarts at
-            // scenery.width rather than at the image width.
-            scenery.X1 -= scenery.speed1;
-            scenery.x1 -= scenery.speed1;
+            // keyReleased resets layer speeds to 10, 16, 20 and 40 px per step. The second copy
+            // restarts at scenery.width rather than at the image width.
+            scenery.X1 -= scenery.speed1 * steps;
+            scenery.x1 -= scenery.speed1 * steps;
             if (scenery.x1 < 0) {
                 scenery.X1 = 0;
                 scenery.x1 = scenery.width;
             }
-            scenery.X2 -= scenery.speed2;
-            scenery.x2 -= scenery.speed2;
+            scenery.X2 -= scenery.speed2 * steps;
+            scenery.x2 -= scenery.speed2 * steps;
             if (scenery.x2 < 0) {
                 scenery.X2 = 0;
                 scenery.x2 = scenery.width;
             }
-            scenery.X3 -= scenery.speed3;
-            scenery.x3 -= scenery.speed3;
+            scenery.X3 -= scenery.speed3 * steps;
+            scenery.x3 -= scenery.speed3 * steps;
             if (scenery.x3 < 0) {
                 scenery.X3 = 0;
                 scenery.x3 = scenery.width;
             }
-            scenery.X4 -= scenery.speed4;
-            scenery.x4 -= scenery.speed4;
+            scenery.X4 -= scenery.speed4 * steps;
+            scenery.x4 -= scenery.speed4 * steps;
             if (scenery.x4 < 0) {
                 scenery.X4 = 0;
                 scenery.x4 = scenery.width;
             }
-            paintObstacles(g);
-            paintCars(g);
-            // On the paint where frameTick is 9, score grows by the lane number, so lanes lower on
-            // screen score faster. Lane 4 for one clock minute (60 such paints) adds 240.
-            if(player !=null && frameTick == 9){
+            paintObstacles(g, steps);
+            paintCars(g, steps);
+            // On the paint that passes a clock second, score grows by the lane number, so lanes
+            // lower on screen score faster. Lane 4 for one clock minute (60 such paints) adds 240.
+            if(player !=null && secondPassed){
                 if(player.selectIndex == 1){
                     score += 1;
                 }else if (player.selectIndex == 2){
@@ -433,11 +451,11 @@
                 if (player.spriteIndex == 2) {
                     player.spriteIndex = 0;
                 }
-                // This counter runs on every race paint, so the riding image is reapplied every 5
-                // paints, not only after a lane change.
-                player.animCounter++;
+                // This counter grows by the steps of every race paint, so the riding image is
+                // reapplied every 5 ticks, not only after a lane change.
+                player.animCounter += steps;
                 // after a lane change, switch back to the riding image of the current lane
-                if (player.animCounter == 5) {
+                if (player.animCounter >= 5) {
                     player.isAnimation = false;
                     player.animCounter = 0;
                     if (player.selectIndex == 4) {
@@ -461,9 +479,10 @@
                     blast.spriteIndex = 0;
                 }
             }
-            paintCoins(g);
+            paintCoins(g, steps);
             // Runs after drawing, so the sprites still hold the positions just drawn while the X
-            // fields have already moved on.
+            // fields have already moved on. It runs on every race paint, even one with no steps, so
+            // a lane change from a key or tap is checked at once.
             checkCollisions();
         } else if (state == stateLevelUpText) {
             g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -769,10 +788,28 @@
     }
 
     /**
-     * Counts 100 ms timer ticks for the crash delay, spawn pacing and the level-up pause.
+     * Returns the race ticks counted since the last race paint, at most MAX_STEPS_PER_PAINT, and
+     * clears the count; ticks over the cap are dropped. Synchronized with the count in tick(),
+     * which runs on the timer thread.
+     */
+    private synchronized int takePendingTicks() {
+        int steps = pendingTicks;
+        pendingTicks = 0;
+        if (steps > MAX_STEPS_PER_PAINT) {
+            steps = MAX_STEPS_PER_PAINT;
+        }
+        return steps;
+    }
+
+    /**
+     * Counts 100 ms timer ticks for the crash delay, spawn pacing, the level-up pause and the race
+     * steps that the next race paint applies.
      */
     public final void tick() {
         if (state == statePlaying) {
+            synchronized (this) {
+                pendingTicks++;
+            }
             // A crash ends the level on the game-over path (nextAction 3) after 10 ticks, about
             // one second.
             if (crashed) {
@@ -894,17 +931,17 @@
     private int crashTimer;
 
     /**
-     * Obstacles are drawn 50 px right of X1 and move speed px left per paint. The slot frees once
+     * Obstacles are drawn 50 px right of X1 and move speed px left per step. The slot frees once
      * X1 is below minus the sprite width.
      */
-    private void paintObstacles(Graphics g) {
+    private void paintObstacles(Graphics g, int steps) {
         for (int i = 0; i < obstacles.length; i++) {
             if (obstacles[i] != null) {
                 DestroyObj obs = obstacles[i];
                 obs.destObjSprites.setImage(obs.img1, obs.img1.getWidth(), obs.img1.getHeight());
                 obs.destObjSprites.setPosition(obs.X1 + 50, obs.Ycord);
                 obs.destObjSprites.paint(g);
-                obs.X1 -= obs.speed;
+                obs.X1 -= obs.speed * steps;
                 if (obstacles[i].X1 < -obstacles[i].destObjSprites.getWidth()) {
                     obstacles[i] = null;
                 }
@@ -912,7 +949,7 @@
         }
     }
 
-    private void paintCars(Graphics g) {
+    private void paintCars(Graphics g, int steps) {
         for (int i = 0; i < cars.length; i++) {
             if (cars[i] != null) {
                 BikeCarEnemy car = cars[i];
@@ -926,7 +963,7 @@
                 if (car.spriteIndex == 3) {
                     car.spriteIndex = 0;
                 }
-                car.X1 -= car.speed;
+                car.X1 -= car.speed * steps;
                 if (cars[i].X1 < -cars[i].enemySprite.getWidth()) {
                     cars[i] = null;
                 }
@@ -956,6 +993,8 @@
         crashed = false;
         crashTimer = 0;
         keyBeepDone = 0;
+        // Drop ticks left over from the race that just ended.
+        takePendingTicks();
     }
 
     /**
